The subscription screen has two tabs, 空间提醒 and 预约, and it always opens on the first. Code elsewhere that wants to send the user straight to their 预约 entries cannot say so, and the user has to switch by hand. A caller should be able to pick the tab when starting the screen, and the tab strip should mark the page that is shown. If a running screen is handed such a request, it should move to that tab. Launches that name no tab, or a position that does not exist, must behave as they do today.

The screen pairs two labels with two pages by index: 空间提醒 with MySubscribleFragment at position 0 and 预约 with MySubscribletFragment at position 1. The last steps of initViewPager build the adapter, set it on vpOrdercenter and link stbOrdercenter to that pager. Nothing after that selects a page, so the pager stays where a fresh ViewPager starts, at position 0. The launching intent is not consulted there, and so whatever a caller puts in it has no bearing on the tab.

What is missing is therefore a small contract between caller and screen. I want two public position constants and a static method that builds the intent, with the extra's key kept private. Callers then never spell out a key or a bare number, and the class remains the one place that knows how the request travels. The positions depend on the order of tabTitles just as the fragments do, so the comment that already warns about that order has to mention the constants too. Otherwise someone could swap the tabs and silently send callers to the wrong page.

The alternative the code itself suggests is to reorder the labels and fragments so that 预约 comes first. That would change what every present launch shows and would only move the problem to the other tab. A second activity for one of the pages would duplicate this one for the sake of a single integer. An optional extra leaves the default alone and serves both tabs equally.

Where the selection happens matters. The strip follows the pager by listening for page changes, and it starts listening when setViewPager links the two. If I moved the pager before that call, the strip would miss the change and could highlight 空间提醒 above the 预约 page. So the request is applied right after the link, through vpOrdercenter.setCurrentItem with smooth scrolling off, because a screen that has just opened should not visibly slide to its starting page.

Take a launch that carries position 1. Under the present lines the extra is ignored and the user sees MySubscribleFragment under 空间提醒. Under the new ones getIntExtra returns 1, which is at least 0 and below the tabTitles length of 2, so the pager goes to 1 and shows MySubscribletFragment under 预约. Now take a bare new Intent(), which is how an existing test opens this activity. getIntExtra falls back to -1, the range check fails, no call to setCurrentItem is made, and the first tab shows as it does now. A position of 2 ends the same way, which is better than leaving the pager to clamp it to the last page and show something nobody asked for.

A screen that is already on top can also be reused, if it is launched with a single-top flag or mode. In that case initViewPager does not run again, so a request read only there would be lost. Overriding onNewIntent and passing the incoming intent through the same check covers this. The -1 fallback is useful here as well: a reused screen that receives an intent with no tab keeps whichever tab the user was reading instead of jumping back to 0.

Recreation, for example on rotation, needs a thought because the original intent is delivered again. A user who opened on 预约 and then moved to 空间提醒 should stay on 空间提醒. ViewPager saves its own position and restores it after onCreate, and the pager is probably built during the base class's onCreate, so the restored position should win over the extra. That ordering is worth confirming against the base class, but I see no reason to store the position a second time.

Tests should pin four things: the built intent with position 1 leaves both the pager and the strip on 1; a plain intent leaves them on 0; positions -1 and 2 also leave them on 0; and onNewIntent moves a running screen when a tab is named but leaves it alone when none is. The public constants should also be checked against the page each one opens, since they are what other code will rely on.

@@ -6,6 +6,8 @@
  */
 package com.brarifen.user.activity.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -28,6 +30,22 @@
 import java.util.List;
 
 public class XMMySubscribeActivity extends BaseActivity {
+    /** Tab positions for {@link #newIntent}; they follow the order of tabTitles. */
+    public static final int TAB_SPACE_REMIND = 0;
+    public static final int TAB_APPOINTMENT = 1;
+
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An intent without a tab opens the
+     * screen on the first one.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, XMMySubscribeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.back_image)
     ImageView backImage;
     @BindView(R.id.back_ll)
@@ -60,7 +78,8 @@
 
     /**
      * Order must match the fragments added in initViewPager: the first title labels
-     * MySubscribleFragment and the second labels MySubscribletFragment.
+     * MySubscribleFragment and the second labels MySubscribletFragment. TAB_SPACE_REMIND and
+     * TAB_APPOINTMENT are positions in this same order.
      */
     private String[] tabTitles = {"空间提醒", "预约"};
     private void initViewPager() {
@@ -73,6 +92,26 @@
         FragmentArrayTitleAdapter adapter = new FragmentArrayTitleAdapter(getSupportFragmentManager(), fragments, tabTitles);
         vpOrdercenter.setAdapter(adapter);
         stbOrdercenter.setViewPager(vpOrdercenter);
+        // Done after the strip is linked, so that it hears the page change and marks the same tab.
+        showRequestedTab(getIntent());
+    }
+
+    /**
+     * Moves to the tab named in the intent. Without one, or with a position that has no tab, the
+     * current tab stays selected.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < tabTitles.length) {
+            vpOrdercenter.setCurrentItem(tab, false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The pager is not rebuilt when a running screen is reused, so apply the request here.
+        showRequestedTab(intent);
     }
 
     @Override
